Saving a photo from the photo wall popup leaves nothing in the device log. When a download fails or exits early, the only trace is a short toast, which says neither which photo was involved nor how long it took. A delete that removes nothing is equally silent. Please make downloads and deletes traceable from logcat: start and outcome, the photo concerned, time taken, size of the fetched file, name of the saved copy, and the photo count around a delete. Query parameters in photo URLs must stay out of the log. What users see must not change.

The download handler passes the photo's URL to GlideImageLoad.getSDcardPath and waits for one of three callbacks. On success it copies the fetched file through SDCardUtil.copy and tells the listener; onDownExit and onDownFail each hand their message to WKToast.show and stop there. Once the toast fades, nothing connects the message to a position, a URL or a duration. The success path is no better, because neither the size of the fetched file nor the name chosen for the copy is recorded anywhere.

Deleting has a quieter version of the same gap. delData calls photoWallLayout.delData(position) and then asks getCount only to decide whether to dismiss the window. If the layout ignores a position, the code carries on exactly as if the photo had gone. Reading the count before as well as after the call is enough to tell the two cases apart, and it relies on the same getCount that the closing check already trusts.

I use the platform's Log class with one tag for this popup, so a single logcat filter shows the whole sequence. The start of a download, the fetched file, the finished copy call, a successful delete and the automatic close go out at debug level. A failure, an empty fetched file and a delete that leaves the count alone are warnings. I put onDownExit at info level, because its name does not tell me for certain that it means an error, and the message it carries is logged anyway.

Logging only inside the two unhappy callbacks would be smaller, but it would miss a download for which no callback ever arrives. With a line at the start, that case shows up as a start without an outcome. In the same way, a line before SDCardUtil.copy and another after it separate a fetch problem from a copy that throws. I don't know what copy reports about its own success, so the later line says only that the call has returned and claims nothing about the file on the card.

The photo is described by position and URL, with everything from the question mark onwards cut off, since a query can carry access parameters that have no place in a shared log. A null URL must not make the logging itself throw, so the description simply prints null. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected halfway through a download.

Take a tap on position 2 with the URL value a.jpg?x=1, where the load fails after 1500 ms with the message timeout. Today the user gets a toast reading timeout and the handler logs nothing. Afterwards the toast is identical, and the log holds a start line followed by a warning reading "download fail, position=2, url=a.jpg, elapsed=1500ms, msg=timeout". For a delete at position 1 that takes the count from 3 to 2, the log reads "delete position=1, count 3 -> 2", where at present this method writes nothing.

I read the URL once at the tap and use it both for the request and for the log lines. The copy's extension still comes from the photo found at that position when the callback arrives, as it does now. If the list shrinks in between, that may probably be a different photo; I leave this as it is, since changing it is a separate matter, but the logged URL and the logged file name would now reveal the mismatch when the extensions differ. The existing comment that exit and failure just show a toast stops being true, so it needs rewording.

A test should drive each callback and check that the toast text, the arguments to copy and the listener call are what they were, with the listener still called after the copy. It should also pin that a URL with a query is logged without it, that a null URL doesn't break the description, that an empty file gives a warning yet is still copied, and that a delete with an unchanged count warns. Deleting the last photo must still dismiss the window, with the closing line logged first.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PhotoWallPopWindow implements PhotoWallLayout.OnPhotoWallClickListener, PhotoWallLayout.OnPhotoWallListener {
+    private static final String TAG = "PhotoWallPopWindow";
+
     private PhotoWallLayout photoWallLayout;
     private PopupWindow window;
     private Activity context;  // 获取状态栏高度需要
@@ -88,9 +92,18 @@
     }
 
     public void delData(int position) {
+        int countBefore = photoWallLayout.getCount();
         photoWallLayout.delData(position);
+        int countAfter = photoWallLayout.getCount();
+        // An unchanged count means the layout removed nothing for this position.
+        if (countAfter < countBefore) {
+            Log.d(TAG, "delete position=" + position + ", count " + countBefore + " -> " + countAfter);
+        } else {
+            Log.w(TAG, "delete removed nothing, position=" + position + ", count=" + countAfter);
+        }
         // Once the last photo is deleted the window closes itself.
-        if (photoWallLayout.getCount() <= 0) {
+        if (countAfter <= 0) {
+            Log.d(TAG, "no photos left, closing window");
             window.dismiss();
         }
     }
@@ -110,17 +123,28 @@
 
     @Override
     public void onDownClick(final View v, final int position) {
+        final String photoUrl = photoWallLayout.getData(position).getPhotoUrl();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "download start, " + describeDownload(position, photoUrl, startTime));
         // Resolves the photo URL to a local file through GlideImageLoad, then copies that file out
         // with SDCardUtil.
-        GlideImageLoad.getSDcardPath(context, photoWallLayout.getData(position).getPhotoUrl(), new GlideImageLoad.OnImageDownListener() {
+        GlideImageLoad.getSDcardPath(context, photoUrl, new GlideImageLoad.OnImageDownListener() {
             @Override
             public void onDownEnd(File imgUrl) {
+                long size = imgUrl.length();
+                String result = describeDownload(position, photoUrl, startTime) + ", bytes=" + size;
+                if (size > 0) {
+                    Log.d(TAG, "download end, " + result);
+                } else {
+                    Log.w(TAG, "download end with empty file, " + result);
+                }
                 // The copy is named by the current time in milliseconds, a dot, and what
                 // WKStringUtil.getLastType returns for the URL.
-                SDCardUtil.copy(context, imgUrl.getPath(),
-                        System.currentTimeMillis() + "." + WKStringUtil.getLastType(photoWallLayout.getData(position).getPhotoUrl()));
+                String fileName = System.currentTimeMillis() + "." + WKStringUtil.getLastType(photoWallLayout.getData(position).getPhotoUrl());
+                SDCardUtil.copy(context, imgUrl.getPath(), fileName);
+                Log.d(TAG, "copy returned, position=" + position + ", name=" + fileName);
                 // The outer listener hears of a download only after the copy; exit and failure
-                // paths just show a toast.
+                // paths just log the message and show a toast.
                 if (listener != null) {
                     listener.onDownClick(v, position);
                 }
@@ -128,14 +152,27 @@
 
             @Override
             public void onDownExit(String msg) {
+                Log.i(TAG, "download exit, " + describeDownload(position, photoUrl, startTime) + ", msg=" + msg);
                 WKToast.show(context, msg);
             }
 
             @Override
             public void onDownFail(String msg) {
+                Log.w(TAG, "download fail, " + describeDownload(position, photoUrl, startTime) + ", msg=" + msg);
                 WKToast.show(context, msg);
             }
         });
+    }
+
+    /**
+     * Describes a download for the log. The query part of the URL is left out because it may
+     * carry access parameters.
+     */
+    private String describeDownload(int position, String photoUrl, long startTime) {
+        int queryStart = photoUrl == null ? -1 : photoUrl.indexOf('?');
+        String url = queryStart < 0 ? photoUrl : photoUrl.substring(0, queryStart);
+        return "position=" + position + ", url=" + url
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     @Override
